When the server answers an anchor's live-chat launch with code 0, the callback trusts the first info entry completely. If that entry is not valid JSON, the parse throws out of the success handler. If showid or zego_stream_id is missing or blank, the anchor chat screen still opens, with no room or no push stream. A launch that cannot work should instead be handled like any other failed launch: show the server message, open nothing, and log it as a failure together with the entry that was received. The tangled 1201/1202 branching in the same handler should also be made readable.

Today the success branch of onSuccess runs when code is 0 and info has at least one entry. It calls super.onSuccess, then passes info[0] straight to JSON.parseObject. It builds a ChatV2AnchorParam from the parent's user plus three keys of the parsed object and calls AppRouter.openAnchorChat. The comment above the parse even admits that a missing showid, zego_stream_id or total just becomes null in the parameters. Nothing checks the result before the screen is opened.

That produces two bad outcomes. First, fastjson throws JSONException on a string that is not JSON, and on null or empty input it returns null, so the following data.getString call would throw a NullPointerException. Either exception leaves onSuccess abnormally, and the user gets no message at all. Second, when the object parses but showid or zego_stream_id is absent or empty, the chat screen opens with a null or empty room id or push stream id. The anchor is then probably stuck on a screen that cannot push or join anything. The log line still records the launch as a success, because the success log runs unconditionally after openAnchorChat.

The room id and the push stream id are the two values without which the chat cannot work, so I make them the gate. total is different: a null price is what the code already passes today when the key is missing, and I leave that alone rather than invent a rule about prices. The header comment and the inline comment get updated to say exactly this.

For the failure path I reuse what the file already does for a plain server failure: toast msg and log with success set to false under the same "Live.AnchorLaunch" tag and the same user id. That keeps one user-visible behaviour for "the launch did not happen". The comment above the success check already describes that behaviour for a zero code with empty info, and a zero code with an unusable entry is the same situation. The log message gets the raw entry appended after a "--info--->" marker, so a bad payload can be diagnosed from the log. No new user-facing text is needed, and the toast text comes from the server as it does elsewhere.

Parsing goes into a try block that catches JSONException, which needs the com.alibaba.fastjson.JSONException import. On exception, and when parseObject returns null, data becomes null and both ids read as null, so one blank test covers all the malformed cases. A small static isBlank helper treats null, empty and whitespace-only as blank. For a top-level JSON array the library probably throws JSONException as well, but I have not pinned down that behaviour. The early return happens after super.onSuccess, because that call already stands before the parse and I do not want to change what the base class sees on a zero code.

The second half of the rewrite is the else branch. It currently nests the 1201 case, then tests 1202 inside the else of that, and repeats the isFinishing and isTopActivity guard in both arms. It also builds the failure log inline a second time. Since 1201 and 1202 have the same outcome, the clearer shape handles the "neither code" case first: toast, log the failure, return. After that comes a single top-activity guard and then the dialog. The result is the same for every code: 1201 and 1202 still get AnchorCallTooMuchDialog with msg as its text, only while the activity is not finishing and is on top, and every other code still toasts msg and logs a failure.

The two copies of the StringBuilder, appendCodeMessage and appendAndLog sequence are replaced by one private logResult(code, msg, success). It produces exactly the same calls with the same separators, tag and user id, so existing success and failure log lines look the same as before. isProcessing handling in onFinish is untouched, so after a rejected payload the user can tap again just as after any other failure. MatchRecordPermissionCallback only constructs the callback with itself, so nothing outside changes shape.

An example: code 0, msg "ok", info holding {"showid":"","zego_stream_id":"s1","total":"10"}. Today this opens the anchor chat with room id "" and push stream "s1" and logs a success. With the new lines, roomId is blank, so "ok" is toasted, a failure is logged with the message "ok--info--->" followed by the raw entry, and no screen opens.

Another: code 0 with info holding the text not-json. Today JSON.parseObject throws JSONException out of onSuccess before any param is built, so nothing is shown and nothing is logged by this class. With the new lines the exception is caught, data is null, and the same toast-and-failure-log path runs. A well-formed entry such as {"showid":"r9","zego_stream_id":"s9","total":"5"} behaves exactly as today: the room is r9, the stream is s9, the price is 5, and a success is logged.

Edge cases worth noting: an entry whose ids are present but whitespace-only counts as blank, which I think is right, since such an id cannot name a room. A missing total still opens the chat with a null price, as documented. The isFinishing check at the top of onSuccess still covers both branches.

A test should cover the success payload, asserting the param values and a success log. It should cover blank and missing showid and zego_stream_id, asserting that openAnchorChat is not called, msg is toasted and a failure is logged. It should cover non-JSON and empty-string entries, asserting no exception escapes. It should also check that 1201 and 1202 still show the dialog only when the activity is on top, and that some other code, such as 500, toasts and logs a failure.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to an anchor's request to start a charged live chat with a user from
  * the match record list. On success it reads the room, stream and price from the first info entry
- * and opens the anchor chat screen. Codes 1201 and 1202 show AnchorCallTooMuchDialog, and any
- * other failure shows the server message. Success and plain failures are logged. onFinish clears
+ * and opens the anchor chat screen; an entry that is not a JSON object or lacks a room or stream
+ * id opens nothing and is handled like a plain failure. Codes 1201 and 1202 show
+ * AnchorCallTooMuchDialog, and any other failure shows the server message. Success and plain
+ * failures are logged. onFinish clears
  * the activity's isProcessing flag, which MatchRecordPermissionCallback sets before starting the
  * request.
  */
 package app.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.bean.ChatV2AnchorParam;
 
@@ -52,48 +55,62 @@
          // branch, where, being neither 1201 nor 1202, it toasts msg and is logged as a failure.
          if (code == 0 && info != null && info.length > 0) {
             super.onSuccess(code, msg, info);
-            // Only the first info entry is used and must be a JSON object string; a missing
-            // showid, zego_stream_id or total key gives a null value in the parameters.
-            JSONObject data = JSON.parseObject(info[0]);
+            // Only the first info entry is used and must be a JSON object string with a non-empty
+            // showid and zego_stream_id. Anything else opens no screen: msg is toasted and the
+            // launch is logged as a failure with the entry. A missing total still gives a null price.
+            JSONObject data;
+            try {
+               data = JSON.parseObject(info[0]);
+            } catch (JSONException e) {
+               data = null;
+            }
+
+            String roomId = data == null ? null : data.getString("showid");
+            String streamId = data == null ? null : data.getString("zego_stream_id");
+            if (isBlank(roomId) || isBlank(streamId)) {
+               ToastUtil.showText(msg);
+               this.logResult(code, msg + "--info--->" + info[0], false);
+               return;
+            }
+
             ChatV2AnchorParam param = new ChatV2AnchorParam();
             param.setAudienceId(this.parent.user.getId());
             param.setAudienceAvatar(this.parent.user.getAvatar());
             param.setAudienceName(this.parent.user.getUser_nickname());
             param.setActive(true);
             param.setMustTimeCharge(true);
-            param.setRoomId(data.getString("showid"));
-            param.setPushStreamId(data.getString("zego_stream_id"));
+            param.setRoomId(roomId);
+            param.setPushStreamId(streamId);
             param.setPrice(data.getString("total"));
             AppRouter.openAnchorChat(param);
-            StringBuilder builder = new StringBuilder();
-            LogMessageBuilder.appendCodeMessage(AnchorLaunchCallback.class, builder, "--code--->", code, "--msg--->");
-            LiveLogHelper.appendAndLog(builder, msg, true, "Live.AnchorLaunch", this.parent.user.getId());
+            this.logResult(code, msg, true);
          } else {
+            if (1201 != code && 1202 != code) {
+               ToastUtil.showText(msg);
+               this.logResult(code, msg, false);
+               return;
+            }
+
             // Codes 1201 and 1202 share one outcome: both reach the dialog below, but only while
             // the activity is still the top activity, so the dialog is not shown over another
-            // screen.
-            if (1201 == code) {
-               if (this.parent.activity.isFinishing() || !AppUtil.isTopActivity(this.parent.activity)) {
-                  return;
-               }
-            } else {
-               if (1202 != code) {
-                  ToastUtil.showText(msg);
-                  StringBuilder builder = new StringBuilder();
-                  LogMessageBuilder.appendCodeMessage(AnchorLaunchCallback.class, builder, "--code--->", code, "--msg--->");
-                  LiveLogHelper.appendAndLog(builder, msg, false, "Live.AnchorLaunch", this.parent.user.getId());
-                  return;
-               }
-
-               if (this.parent.activity.isFinishing() || !AppUtil.isTopActivity(this.parent.activity)) {
-                  return;
-               }
+            // screen. The server message becomes the dialog text.
+            if (this.parent.activity.isFinishing() || !AppUtil.isTopActivity(this.parent.activity)) {
+               return;
             }
 
-            // Reached only for 1201 or 1202; the server message becomes the dialog text.
             AnchorCallTooMuchDialog.newInstance(msg).show(this.parent.activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
          }
 
       }
    }
+
+   private void logResult(int code, String msg, boolean success) {
+      StringBuilder builder = new StringBuilder();
+      LogMessageBuilder.appendCodeMessage(AnchorLaunchCallback.class, builder, "--code--->", code, "--msg--->");
+      LiveLogHelper.appendAndLog(builder, msg, success, "Live.AnchorLaunch", this.parent.user.getId());
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
